On the login screen, once a user has refused a required permission for good, pressing grant in the permission dialog only repeats a request the system no longer displays, so the user cannot get on to login. In that case the button should take them to this app's system settings page. On their return, login should continue only if every required permission is granted; otherwise they should be asked again.

The grant handler in the permission dialog does one thing after cancelling the dialog: it calls requestPermissions for the whole permissionsRequired list. That works while Android is still willing to prompt. After a permanent refusal the platform answers at once with a denial and displays nothing, so the user probably lands back on the same dialog each time they press the button. Meanwhile onActivityResult already has a branch for REQUEST_PERMISSION_SETTING, which is clearly meant for a return from settings, but the grant handler never goes there.

I want the handler to choose between the two routes when it is pressed. shouldShowRequestPermissionRationale fits, because by then the user has normally answered at least once, and false for a missing permission then means the system will not prompt for it. If any missing permission is in that state I open the application details page, since another request could never satisfy the whole list. Always opening settings would be simpler, but it would burden users who refused once and can still be prompted. One ambiguity remains: a prompt dismissed without an answer may also report false. Those users go to settings, where the permission can still be granted, so I accept that.

The return branch has to change as well. It looks only at permissionsRequired[0] and goes straight to proceedAfterPermission when that one is granted, otherwise it just logs. Suppose entry 0 is granted and a later entry is refused for good. Under the present lines, grant issues another silent request, and a return from settings would pass the check on entry 0 and start the login with the later permission still missing. With the new lines, grant opens settings, and the return runs checkPermissions, which covers the full list: it should log in if nothing is missing and otherwise request again, which leads back to the dialog.

Reusing checkPermissions is better than widening the condition in place, because it also covers a user who comes back having changed nothing. The result code is no guide, as the settings page normally reports a cancelled result, so I ignore it. There is a risk if the activity is recreated while settings is in front: onCreate probably starts the permission check itself, and the delivered result would then start a second one. I use the sentToSettings field for this: it is set just before leaving and cleared on return, so a fresh instance, where it is probably false, ignores the result. If the settings page cannot be opened, I log the exception, clear the field and show the existing unable_toget_permission text.

A test should pin down four cases. A missing permission that can still be prompted for leads to a request with PERMISSION_CALLBACK_CONSTANT. One that cannot leads to the details page for this package with REQUEST_PERMISSION_SETTING. A return with everything granted starts exactly one login. A return with only the first entry granted starts none and asks again.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -286,9 +288,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Asks for the whole permissionsRequired list again with the same request
-                        // code, so the answer re-enters this method.
-                        ActivityCompat.requestPermissions(LoginScreen.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                        if (canAskAgain()) {
+                            // Asks for the whole permissionsRequired list again with the same
+                            // request code, so the answer re-enters this method.
+                            ActivityCompat.requestPermissions(LoginScreen.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
@@ -308,15 +314,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings, only the first entry of permissionsRequired is checked before
-        // the login continues.
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(LoginScreen.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                proceedAfterPermission();
-            } else {
-                Utils.logD("permission");
-            }
-
+        // On return from settings, the whole permission check runs again. An activity recreated in
+        // the meantime has sentToSettings false and has already run the check in onCreate.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Returns false when the system no longer prompts for at least one missing permission, so that
+     * it can only be granted from the settings page.
+     */
+    private boolean canAskAgain() {
+        for (String permission : getUngrantedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginScreen.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            sentToSettings = true;
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (Exception ex) {
+            sentToSettings = false;
+            Utils.logE(ex);
+            Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
         }
     }
 
